The wizard dialog always pads its preferred height up to 400 pixels and never touches the width. Subclasses cannot change that. A wizard whose pages are naturally wide cannot ask for a sensible minimum width, and a short wizard cannot lower the height floor. The fixed number is also buried in the sizing code with no name. Subclasses should be able to set the minimum width and height the dialog asks for when it is packed. Wizards that set nothing must keep exactly today's size: no width bound and a height of at least 400.

Today getPreferredSize takes the size from the superclass, raises size.height to 400 if it is below that, and returns the result. The width is left as it comes. That is the only sizing policy the dialog has. Since start() packs the dialog right after starting the panel, this override decides the opening size of every wizard. RemoteInstallationWizard and any other subclass inherit it with no way to influence it except overriding getPreferredSize themselves and copying the 400 rule.

The gap is that both bounds are fixed inside the method. A subclass whose first page is narrow but whose later pages are wide opens at the narrow width. It then reflows or jumps when the user moves on. The only remedy is a custom override. The opposite case is a two-field wizard that would look fine at 250 pixels high, and it cannot drop the 400 floor either. I want a small, explicit knob: a minimum width and a minimum height that getPreferredSize respects. It keeps the current values as defaults.

I store the bounds as two plain int fields, minimumWidth defaulting to 0 and minimumHeight defaulting to a named constant DEFAULT_MINIMUM_HEIGHT of 400. I considered a single Dimension field, but ints have a useful property here. If the FDialog constructor happens to call getPreferredSize before this class's field initialisers run, the fields read as 0 and the override simply applies no bound. A Dimension field would still be null at that point and would throw. I cannot rule such a call out, because what the superclass constructor does still has to be checked. Exposing the constant also gives the 400 a name that a subclass can refer to when it only wants to change the width.

I call the setter setMinimumWizardSize(int width, int height) and pair it with getMinimumWizardSize(), which returns a fresh Dimension so callers cannot change the stored bounds through it. I deliberately avoid java.awt.Window's setMinimumSize. That method constrains how small the user may resize the window. It is a different contract from what this override does, which is only to shape the size that pack computes. Reusing that name would invite confusion, and it could change resize behaviour for existing wizards. Negative values make no sense as a lower bound, so the setter rejects them with an IllegalArgumentException that names the offending size. That is plain standard library and fits the file's habit of failing loudly on programming errors.

The setter does not repack the dialog. The new bound takes effect the next time pack runs, which for normal use is the pack inside start(). Repacking from the setter would let a subclass call shrink or grow a window the user may already have resized, which is more surprising than useful. I say this in the setter's Javadoc so nobody expects a live resize.

The comment inside getPreferredSize currently describes a fixed 400 floor on the height alone. Once the bounds are configurable it is wrong, so it has to describe the configured minimum with the defaults. The Javadoc on the two-argument constructor lists the defaults a wizard gets. It now also mentions the default minimum size and where to change it, because that is where someone reading about defaults will look.

For examples under the present lines, a packed size of 500x320 becomes 500x400, and 700x450 stays 700x450. Under the new lines with no setter call, the same inputs give the same results, 500x400 and 700x450. After setMinimumWizardSize(640, 300), a packed 500x320 becomes 640x320: the width is raised and the height is already above 300. A packed 700x250 becomes 700x300. A call with (-1, 300) throws an IllegalArgumentException and leaves both bounds as they were.

A test should pin down that an untouched subclass still reports a height of at least 400 and an unchanged width. It should check that after setting 640x300 the preferred width never drops below 640 and the height floor is 300, not 400. It should also check that a negative argument throws without changing what getMinimumWizardSize returns. Existing callers such as RemoteInstallationWizard call only addPage and the constructors, so they compile and size exactly as before.

@@ -13,11 +13,21 @@
 
 public class WizardDialog extends FDialog implements Wizard, ActionListener, Closable {
 
+	/**
+	 * Lower bound applied to the preferred height unless a subclass changes it with
+	 * setMinimumWizardSize.
+	 */
+	public static final int DEFAULT_MINIMUM_HEIGHT = 400;
+
 	private WizardDialogPanel wizardDialogPanel = null;
+
+	private int minimumWidth = 0;
+	private int minimumHeight = DEFAULT_MINIMUM_HEIGHT;
 
 	/**
 	 * Defaults to an indented page, no separator colour, no help button, and no custom finish
-	 * label.
+	 * label. Like every wizard dialog it asks for no minimum width and a minimum height of
+	 * DEFAULT_MINIMUM_HEIGHT until setMinimumWizardSize is called.
 	 */
 	public WizardDialog(Window parent, String title) {
 		this(parent, title, true, null);
@@ -138,13 +148,35 @@
 	public Dimension getPreferredSize() {
 		Dimension size = super.getPreferredSize();
 
-		// Enforces a minimum height of 400 and leaves the width alone; for example, a packed size
-		// of 500x320 becomes 500x400.
-		if (size.height < 400) {
-			size.height = 400;
+		// Enforces the configured minimum size, by default no width bound and a height of 400; for
+		// example, a packed size of 500x320 becomes 500x400.
+		if (size.width < minimumWidth) {
+			size.width = minimumWidth;
+		}
+
+		if (size.height < minimumHeight) {
+			size.height = minimumHeight;
 		}
 
 		return size;
+	}
+
+	/**
+	 * Sets the smallest width and height the dialog asks for when it is packed. The new bounds
+	 * take effect on the next pack, normally the one in start; an already shown dialog is not
+	 * resized.
+	 */
+	protected void setMinimumWizardSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("minimum size must not be negative: " + width + "x" + height);
+		}
+
+		minimumWidth = width;
+		minimumHeight = height;
+	}
+
+	public Dimension getMinimumWizardSize() {
+		return new Dimension(minimumWidth, minimumHeight);
 	}
 
 	public void start() {
